A quick view always starts with a first page of exactly 21 by 18; those numbers are written straight into the command. Nothing that creates a quick view can ask for another page format, for example a landscape or taller sheet, without copying the whole command.

The command should accept the width and height of the first page. Today's no-argument call must keep working with today's 21 by 18 page. Impossible sizes, such as zero, negative, non-numeric or infinite values, should be refused before the document is changed. The chosen size should be readable from the command afterwards.

The command's constructor does all the setup work. It takes the active document from the tabbed pane controller and checks that the document has no quick view yet. It then adds a view, turns off border and shadow, sets automatic zoom-to-fit, adds a first page and hands itself to the command manager. The first page comes from `new MyPage(21d, 18d)`. That literal is the only place the format appears. It is not named and not documented, and no caller can influence it. Any other part of the program that wants a quick view on a different sheet would have to duplicate the constructor. That means duplicating the tab insertion logic in `doIt` and `undoIt` as well, which is exactly the kind of code that drifts apart.

The natural place for the option is the constructor itself, because that is where the page is created. The command already receives nothing from outside. The existing action creates it with `new AddQuickviewCommand()` and then drops the reference. So I keep the no-argument constructor and make it delegate to a new constructor taking `double pageWidth, double pageHeight`. The old format becomes two public constants, `DEFAULT_PAGE_WIDTH` and `DEFAULT_PAGE_HEIGHT`, with the values 21d and 18d. The magic numbers get a name, and a caller that wants "the default but taller" can refer to them. Because the default constructor passes exactly those constants on, the existing action still gets a 21 by 18 page and everything else happens in the same order.

I considered asking the user for the size in a dialog inside the constructor, since `JOptionPane` is already imported there. That would change what the existing menu action does, adding a prompt on every creation. It would also mix input handling into a command that otherwise only needs values. A parameter keeps the command testable and leaves the choice of a dialog, a preference or a fixed format to whoever calls it. I also considered a setter called after construction. That does not work here, because the constructor already builds the page and registers the command with the command manager. Any later setter would come too late.

Validation has to happen before anything touches the document. Otherwise an invalid size would leave a half-built view behind: `document.addView()` runs before the page is created. So the check is the first statement of the new constructor, ahead of the controller lookup. I write the condition as `!(pageWidth > 0d)` rather than `pageWidth <= 0d` so that NaN is refused too, because every comparison with NaN is false. `Double.isInfinite` covers positive infinity, which would pass a plain positivity test. A bad size from code is a programming error rather than a user mistake. For that reason I throw an `IllegalArgumentException` instead of showing a message box the way the "already exists" branch does. The exception text names both values so the caller sees what was passed.

When the document already has a quick view, the constructor still only shows the existing message and never reaches the command manager. The requested size is silently ignored in that case. I extend the comment above that check to say so, so nobody expects the existing quick view to be resized. An invalid size is refused even if a quick view already exists. Failing fast on the argument comes before consulting the document, which I think is the more predictable order.

To let callers and tests see which format was used, the command stores the validated values in two fields. It exposes them through `getPageWidth()` and `getPageHeight()`. These reflect what was requested and accepted, whether or not a view was actually created. I document that in the getter comments rather than returning something derived from the page, because the page only exists in the success branch. The class Javadoc and the constructor Javadoc get a short note about the choosable size. The comment at the page creation changes from "Erste Seite anlegen." to say that the page is created in the requested size.

Nothing in `doIt` or `undoIt` depends on the page format. They only move the view in and out of the document and the tab pane. So redo and undo are unaffected; the view keeps the page it was created with. The duplicate `setAutomaticZoomToFitPage(true)` calls are left alone, because they have nothing to do with the size.

Some examples. Today `new AddQuickviewCommand()` on a document without a quick view produces a first page of 21 by 18. With the new lines the same call goes through `this(21d, 18d)` and produces the same 21 by 18 page, and `getPageWidth()` returns 21.0. A call `new AddQuickviewCommand(29.7d, 21d)` produces a first page of 29.7 by 21, a landscape sheet that is impossible today. A call `new AddQuickviewCommand(0d, 18d)` throws `IllegalArgumentException` with "Invalid quick view page size: 0.0 x 18.0". No view is added and no dialog appears. `new AddQuickviewCommand(Double.NaN, 18d)` is refused in the same way.

A test should pin down four things. The default constructor still reports 21 and 18. An explicit size ends up on the page of the created view, and the getters return it. Zero, negative, NaN and infinite values for either dimension throw before the document gains a view, so the document's view list has the same length afterwards. A second creation with a different size leaves the existing quick view's page untouched. Setting up the tabbed pane controller for such a test probably needs the same fixture the other command tests use. That still has to be checked.

@@ -15,26 +15,59 @@
 
 /**
   * Command für die Erstellung einer Schnelleingabeansicht.
+  * Die Größe der ersten Seite ist wählbar; ohne Angabe wird das
+  * Standardformat DEFAULT_PAGE_WIDTH x DEFAULT_PAGE_HEIGHT verwendet.
   *
   */
 public class AddQuickviewCommand extends AbstractCommand{
+    /** Standardbreite der ersten Seite einer Schnelleingabeansicht. */
+    public static final double DEFAULT_PAGE_WIDTH = 21d;
+    /** Standardhöhe der ersten Seite einer Schnelleingabeansicht. */
+    public static final double DEFAULT_PAGE_HEIGHT = 18d;
+
     private MyDocument document;
     private MyView quickView;
+
+    private double pageWidth;
+    private double pageHeight;
     
     int index;
     int tabIndex;
 
     /**
      * Konstruktor.
-     * Fügt dem aktiven Dokument eine Schnelleingabeansicht hinzu.
+     * Fügt dem aktiven Dokument eine Schnelleingabeansicht hinzu, deren erste Seite
+     * das Standardformat DEFAULT_PAGE_WIDTH x DEFAULT_PAGE_HEIGHT hat.
      */
     public AddQuickviewCommand() {
+        this(DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
+    }
+
+    /**
+     * Konstruktor.
+     * Fügt dem aktiven Dokument eine Schnelleingabeansicht hinzu, deren erste Seite
+     * die angegebene Größe hat.
+     *
+     * @param pageWidth Breite der ersten Seite, muss größer als 0 und endlich sein
+     * @param pageHeight Höhe der ersten Seite, muss größer als 0 und endlich sein
+     * @throws IllegalArgumentException wenn eine der Abmessungen ungültig ist
+     */
+    public AddQuickviewCommand(double pageWidth, double pageHeight) {
+        // Ungültige Seitengrößen ablehnen, bevor das Dokument verändert wird.
+        if (!(pageWidth > 0d) || !(pageHeight > 0d)
+            || Double.isInfinite(pageWidth) || Double.isInfinite(pageHeight)) {
+            throw new IllegalArgumentException("Invalid quick view page size: "
+                                               + pageWidth + " x " + pageHeight);
+        }
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
+
         DocumentTabbedPaneController dTPC = DocumentTabbedPaneController.getInstance();
         PageViewPortController controller = dTPC.getActivePageScrollPaneController().getPageViewPortController();
         document = controller.getDocument();
 
         // A document has at most one quick view. A second request only shows a message and never
-        // reaches the command manager.
+        // reaches the command manager; the requested page size is then ignored.
         if (document.getQuickView() == null) {
 
             // Ansicht zur Schnelleingabe zum Dokument hinzufügen.
@@ -45,8 +78,8 @@
 
             quickView.setAutomaticZoomToFitPage(true);
             
-            // Erste Seite anlegen.
-            MyPage page = new MyPage(21d, 18d);
+            // Erste Seite in der gewünschten Größe anlegen.
+            MyPage page = new MyPage(pageWidth, pageHeight);
             quickView.addPage(page);
             
             // Schnelleingabe sofort aktivieren.
@@ -93,4 +126,22 @@
             dTPC.getTabbedPane().repaint();
             return false;
     }
+
+    /**
+     * Liefert die angeforderte Breite der ersten Seite der Schnelleingabeansicht.
+     *
+     * @return Seitenbreite, wie sie dem Konstruktor übergeben wurde
+     */
+    public double getPageWidth() {
+        return pageWidth;
+    }
+
+    /**
+     * Liefert die angeforderte Höhe der ersten Seite der Schnelleingabeansicht.
+     *
+     * @return Seitenhöhe, wie sie dem Konstruktor übergeben wurde
+     */
+    public double getPageHeight() {
+        return pageHeight;
+    }
 }
